The job filter code for the pet ranking does more work than it needs, and that makes it hard to follow. Asking for the current job's label builds the labels of every job just to read one of them. The routine that opens the job menu fills two lists that nothing reads, and its placement step is wrapped in nested checks with an early return. Simplify this so that the rule for a job's label is stated once and the menu routine holds only what it uses. Labels, menu order, the empty text for an invalid selection and menu placement must stay the same.

The rule that turns a job table entry into text sits inside the loop of getSortJobMenuList: a negative entry gets the fixed label, anything else goes through Define.getJobString. Because the rule is not available anywhere else, getpetJobEvent can only reach it by asking for the whole menu and taking the element at petJobIndex. The comment there even has to explain that the menu and the job table line up position by position, which a reader should not need in order to fetch one label.

The cost is small in machine terms, but the shape is misleading. The ranking screen sets a label from getpetJobEvent, so a plain text lookup creates a Vector, fills it with one label per table entry, casts one element back to String and throws the rest away. The direct route is to give the rule its own method, getJobLabel, taking a position in the table. The menu loop then adds getJobLabel(i) for each position, and getpetJobEvent returns getJobLabel(petJobIndex).

I considered keeping the built menu in a field so that getpetJobEvent could reuse it. That would hide the repeated work but leave the odd dependency of a label on a menu, and it would add state to every Raiders, including those that only wrap one entry. Copying the negative check into getpetJobEvent would avoid the list too, but then the fixed label would stand in two places and could drift apart. One private method covers both needs and leaves the public methods with their present signatures.

The edge that needs care is an invalid petJobIndex. Today the check runs against the menu Vector and gives the empty string. getJobEvent answers an index it rejects with -1, and getJobLabel would turn that into the fixed label, so dropping the check would change what the player sees. I therefore keep it in getpetJobEvent, only measured against petjobSortIDTable instead of the list. The menu has exactly one element per table entry, so both have the same length and the same indexes are rejected. A comment records why the check comes first.

Take a position whose table entry is 8. At present getpetJobEvent builds every label, including Define.getJobString(8), and returns the one at that position; afterwards it calls Define.getJobString(8) alone and returns the same text. For a position whose entry is -1, both forms return the fixed label. For petJobIndex equal to the table length, the present check sees a Vector of that same size and returns the empty string, and the new check sees the table itself and returns the empty string as well.

In doPetRaidersSelectJob, v1 receives the table entries and v2 receives a -1 for each of them, yet createChoiceMenu is given select and menuList and neither of those two. Nothing after the loop touches them, so the loop can go without any effect on the menu. Passing them on instead would be a guess at some other behaviour, and this work is not meant to alter what the menu does.

The placement at the end of the same routine tests jobMenu, then returns early when c or w is null, then sets the position. The early return skips nothing but setPos, so a single condition around setPos says the same thing. I let c be null when jobMenu is null and place the menu only when both c and w exist. The menu is still created when w is null, just not moved. With w at y 100 and height 20, the menu still lands at y 115.

A test should pin getpetJobEvent for the first position, for a later one and for an index equal to the table length, expecting the empty string in the last case. It should also check that for every valid index the label equals the element at the same position of getSortJobMenuList, since that agreement used to follow from the list lookup and now rests on the shared method.

@@ -88,51 +88,47 @@
 		return petjobSortIDTable[n];
 	}
 
+	/**
+	 * Label of one job table entry: a fixed text for the unfiltered entry, the job name for the
+	 * others.
+	 */
+	private String getJobLabel(int index) {
+		byte petjob = getJobEvent(index);
+		if (petjob < 0) {
+			return "T\u1ea5t c\u1ea3";
+		}
+		return Define.getJobString(petjob);
+	}
+
 	// 宠物本排职业菜单
 	public Vector getSortJobMenuList() {
 		Vector vc = new Vector();
 		for (int i = 0; i < petjobSortIDTable.length; i++) {
-			byte petjob = getJobEvent(i);
-			if (petjob < 0) {
-				vc.addElement("T\u1ea5t c\u1ea3");
-				continue;
-			}
-			vc.addElement(Define.getJobString(petjob));
+			vc.addElement(getJobLabel(i));
 		}
 		return vc;
 	}
 
 	// 提取当前职业名称
 	public String getpetJobEvent() {
-		// The menu has one entry per job table entry, so petJobIndex picks the same position in
-		// both.
-		Vector v = getSortJobMenuList();
-
-		if (Tool.isArrayIndexOutOfBounds(petJobIndex, v)) {
+		// Checked here because getJobEvent answers a rejected index with -1, which would give the
+		// label of the unfiltered entry.
+		if (Tool.isArrayIndexOutOfBounds(petJobIndex, petjobSortIDTable)) {
 			return "";
 		}
-		return ((String) v.elementAt(petJobIndex));
+		return getJobLabel(petJobIndex);
 	}
 
 	// 宠本职业排序
 	public static void doPetRaidersSelectJob(UIHandler oldui, Raiders pets, GWidget w) {
 		if (pets != null) {
 			Vector menuList = pets.getSortJobMenuList();
-			Vector v1 = new Vector();
-			Vector v2 = new Vector();
-			for (int i = 0; i < pets.petjobSortIDTable.length; i++) {
-				v1.addElement(new Integer(pets.petjobSortIDTable[i]));
-				v2.addElement(new Integer(-1));
-			}
 			String[] select = Tool.getStringArrayByVector(menuList);
 			// The menu is 40 pixels wider than its widest label.
 			UIHandler jobMenu = UIHandler.createChoiceMenu(select, menuList, Utilities.getMenuWidth(select) + 40, UIAction
 					.getUIActionInstance(), (short) 50, oldui, -1);
-			if (jobMenu != null) {
-				GContainer c = jobMenu.getFrameContainer();
-				if (c == null || w == null) {
-					return;
-				}
+			GContainer c = (jobMenu != null) ? jobMenu.getFrameContainer() : null;
+			if (c != null && w != null) {
 				// Places the menu under the widget, overlapping its bottom edge by 5 pixels: a
 				// widget at y 100 with height 20 puts the menu at y 115.
 				c.setPos(w.getXX(), w.getYY() + w.getH() - 5);
